The navigation type page of onboarding only knows what to show when at least one of the two navigation settings is on. With both off, no chip is selected, while the preview images and the description keep whatever they showed before, so the page can advertise a layout that is not set.

Give that state a proper appearance: no chip selected, no preview image, and a short text inviting the user to pick a type. Merely showing the page must not change any setting. The three existing choices should look, read and save exactly as they do today.

The page offers three choices but stores them as two booleans, useDrawer and navigationBottom. Two booleans have four combinations, and the fourth, where both are false, has no choice behind it. The comments in the present code admit this openly: no branch matches, so the text stays in place and the images keep their current visibility. That is an accurate description of a gap, not a justification for it.

The three view updates also treat the gap differently. updateChipText assigns all three chips on every call, so with both flags false it clears every selection. updateNavigationDescription and updatePreview are if/else chains with no final else, so they do nothing at all. One refresh therefore repaints a third of the page and leaves the other two thirds stale.

A concrete case shows it. Suppose the page shows the combined mode: useDrawer true, navigationBottom true, both images visible, and the text "Bottom and drawer navigation is the best of both worlds." Then both settings become false and a NavigationModeEvent arrives. Today the Both chip loses its selection, yet both images stay visible and the sentence stays put. The page now praises a layout that nobody has configured.

The first render has the same weakness in another form. If both flags are false when setup runs, the images keep whatever visibility the layout gives them, and the description keeps whatever text the layout holds. Whether anything in the program actually writes that pair I would still have to check; nothing in the chip handler does, since each of its branches sets at least one flag. But the settings can represent it, and a page that derives itself from the settings should have an answer for it.

The root cause is that the meaning of the pair is worked out again in every place that needs it. The predicates decode it, two chains walk the predicates, and the click handler encodes it back by hand in three nearly identical branches. Adding a fourth case to that shape means remembering an extra else in each chain, and the next update method could forget it again. I would rather decode the pair once into a value that always exists.

So I introduce a private nested enum, NavigationMode, with BOTTOM, DRAWER, BOTH and UNDECIDED. Each constant carries its two flags and its description. Its current() method reads the two settings and returns a constant for every possible pair, so there is no fall-through left. A single method, showCurrentMode, then paints chips, text and images from that one value, and the three parts cannot drift apart within a refresh.

The flags on each constant do double duty, which is why I want them there instead of a separate pair of visibility fields. The drawer picture belongs on screen exactly when useDrawer is true, and the bottom picture exactly when navigationBottom is true. That reproduces the present table for the three real modes: bottom hides the drawer picture and shows the bottom one, drawer does the reverse, and both shows the two. For UNDECIDED it yields both hidden without a special case.

The tempting alternative is to treat the fourth pair as bottom navigation, because the bottom text already calls that the default. I decide against it. A selected Bottom chip would tell the user that the choice is made, while the stored flags say otherwise, and I do not know how the rest of the program behaves when both are false. Writing the default back during setup would remove the contradiction, but then simply looking at an onboarding page would change a saved setting. Saying that nothing is selected is the only answer that is certainly true.

For the example above, the new code gives this: current() sees false and false and returns UNDECIDED, all three setSelected calls receive false, the text becomes "No navigation type is selected yet. Pick one to choose how you move between subreddits.", and both images become GONE. If the user then taps Drawer, DRAWER.save() sets useDrawer to true and navigationBottom to false, the Drawer chip is selected, its picture appears, and the drawer sentence replaces the prompt.

Saving has to stay exactly compatible, because the keys use_drawer and navigation_bottom hold data people already have. The save method keeps the same keys and the same order: the in-memory useDrawer, then its stored value, then the in-memory navigationBottom, then its stored value. Nothing new is stored, and the enum's names never reach the settings. UNDECIDED has a save method only because every constant does; no chip leads to it, so the handler never calls it.

The handler keeps its signature and still recognises chips by identity. Each branch shrinks to saving one mode, and the refresh still comes after all writes, which matters because current() reads the in-memory settings. A view that matches none of the chips still writes nothing and still triggers a repaint, as it does now.

The three public static predicates need care because other classes may well call them. I keep their names and results and express them as comparisons with current(). For true and false, only isDrawerNavigationEnabled returns true, as before; for false and false all three remain false. It would be wrong to let the bottom predicate answer true for the undecided pair, since that would leak a display decision into code outside this page. OnboardingActivity refers to this holder only by its class, which it adds to its list of pages, so the enum can stay private.

One thing remains to be looked at on a device: with both pictures GONE the preview area may collapse, depending on how the layout reserves its space. I accept that for now, because INVISIBLE would make this state treat a hidden picture differently from the bottom and drawer modes, which already use GONE. The comments that speak of predicates driving the views and of several refreshes also need rewording, or they would describe a structure that no longer exists.

A test should pin down the full table of four pairs: which chip is selected, which images are visible, and which text appears. It should also move from the combined mode to the undecided pair through onNavigationModeSelected, because that transition is what exposes stale content; starting fresh could hide it. Two further checks are worth having: showing the page with both flags false leaves both flags false, and each chip stores the same two values under the same two keys as today.

@@ -1,9 +1,10 @@
 /*
  * Onboarding page that lets the user choose bottom, drawer or combined navigation through three
  * chips. The choice is stored as two booleans, useDrawer and navigationBottom. They are held on
- * the current settings object and also persisted by key. The three static predicates decode those
- * booleans, and every view update reads only the predicates. setup builds the chips and paints the
- * initial state. After a chip click or a NavigationModeEvent, the same three refreshes run again,
+ * the current settings object and also persisted by key. NavigationMode turns the pair into one
+ * value that carries what the page shows, and it also covers the pair where neither flag is set.
+ * setup builds the chips and paints the initial state. After a chip click or a
+ * NavigationModeEvent, the same refresh runs again,
  * so chips, preview images and description are always derived from the settings rather than from
  * the click itself.
  */
@@ -25,6 +26,49 @@
 
 public class NavigationModeViewHolder extends AbstractOnboardingViewHolder {
     /**
+     * What the two stored booleans mean together, with the text the page shows for each meaning.
+     * UNDECIDED stands for neither flag being set. No chip leads to it, so it is only ever shown.
+     */
+    private enum NavigationMode {
+        BOTTOM(false, true, "By default Sync now uses bottom navigation which is best suited to big devices and gesture navigation."),
+        DRAWER(true, false, "Drawer navigation is the classic way to use Sync. Subreddits can be changed by using a drawer pulled out from the left."),
+        BOTH(true, true, "Bottom and drawer navigation is the best of both worlds."),
+        UNDECIDED(false, false, "No navigation type is selected yet. Pick one to choose how you move between subreddits.");
+
+        final boolean useDrawer;
+        final boolean navigationBottom;
+        final String description;
+
+        NavigationMode(boolean useDrawer, boolean navigationBottom, String description) {
+            this.useDrawer = useDrawer;
+            this.navigationBottom = navigationBottom;
+            this.description = description;
+        }
+
+        /**
+         * Decodes the in-memory settings. Every combination of the two flags has a mode.
+         */
+        static NavigationMode current() {
+            boolean bottom = SettingsSingleton.getCurrentSettings().navigationBottom;
+            if (SettingsSingleton.getCurrentSettings().useDrawer) {
+                return bottom ? BOTH : DRAWER;
+            }
+            return bottom ? BOTTOM : UNDECIDED;
+        }
+
+        /**
+         * Sets each in-memory field and then persists it.
+         */
+        void save() {
+            SettingsSingleton.getCurrentSettings().useDrawer = useDrawer;
+            SettingsSingleton.getInstance().saveBoolean("use_drawer", useDrawer);
+
+            SettingsSingleton.getCurrentSettings().navigationBottom = navigationBottom;
+            SettingsSingleton.getInstance().saveBoolean("navigation_bottom", navigationBottom);
+        }
+    }
+
+    /**
      * Preview images: the drawer picture is visible in drawer and both modes, and the bottom
      * picture in bottom and both modes.
      */
@@ -42,44 +86,20 @@
     }
 
     /**
-     * Selects the chip whose predicate holds. The predicates are mutually exclusive, so at most
-     * one chip is selected, and none is selected when both flags are false.
+     * Paints chips, description and preview from one decoded mode, so they always agree. When both
+     * flags are false no chip is selected, both images are hidden and the text asks for a choice.
      */
-    private void updateChipText() {
-        chipBottom.setSelected(isBottomNavigationEnabled());
-        chipDrawer.setSelected(isDrawerNavigationEnabled());
-        chipBoth.setSelected(isBothNavigationEnabled());
-    }
+    private void showCurrentMode() {
+        NavigationMode mode = NavigationMode.current();
 
-    /**
-     * When both flags are false no branch matches, so whatever text the view already had stays in
-     * place.
-     */
-    private void updateNavigationDescription() {
-        if (isBottomNavigationEnabled()) {
-            navigationDescription.setText("By default Sync now uses bottom navigation which is best suited to big devices and gesture navigation.");
-        } else if (isDrawerNavigationEnabled()) {
-            navigationDescription.setText("Drawer navigation is the classic way to use Sync. Subreddits can be changed by using a drawer pulled out from the left.");
-        } else if (isBothNavigationEnabled()) {
-            navigationDescription.setText("Bottom and drawer navigation is the best of both worlds.");
-        }
-    }
+        chipBottom.setSelected(mode == NavigationMode.BOTTOM);
+        chipDrawer.setSelected(mode == NavigationMode.DRAWER);
+        chipBoth.setSelected(mode == NavigationMode.BOTH);
 
-    /**
-     * As with the description, the (false, false) combination leaves both images at their current
-     * visibility.
-     */
-    private void updatePreview() {
-        if (isBottomNavigationEnabled()) {
-            previewDrawer.setVisibility(View.GONE);
-            previewBottom.setVisibility(View.VISIBLE);
-        } else if (isDrawerNavigationEnabled()) {
-            previewDrawer.setVisibility(View.VISIBLE);
-            previewBottom.setVisibility(View.GONE);
-        } else if (isBothNavigationEnabled()) {
-            previewDrawer.setVisibility(View.VISIBLE);
-            previewBottom.setVisibility(View.VISIBLE);
-        }
+        previewDrawer.setVisibility(mode.useDrawer ? View.VISIBLE : View.GONE);
+        previewBottom.setVisibility(mode.navigationBottom ? View.VISIBLE : View.GONE);
+
+        navigationDescription.setText(mode.description);
     }
 
     /**
@@ -88,15 +108,15 @@
      * predicates. The predicates are static, so they can be tested without a holder instance.
      */
     public static boolean isBottomNavigationEnabled() {
-        return !SettingsSingleton.getCurrentSettings().useDrawer && SettingsSingleton.getCurrentSettings().navigationBottom;
+        return NavigationMode.current() == NavigationMode.BOTTOM;
     }
 
     public static boolean isDrawerNavigationEnabled() {
-        return SettingsSingleton.getCurrentSettings().useDrawer && !SettingsSingleton.getCurrentSettings().navigationBottom;
+        return NavigationMode.current() == NavigationMode.DRAWER;
     }
 
     public static boolean isBothNavigationEnabled() {
-        return SettingsSingleton.getCurrentSettings().useDrawer && SettingsSingleton.getCurrentSettings().navigationBottom;
+        return NavigationMode.current() == NavigationMode.BOTH;
     }
 
     @Override
@@ -106,7 +126,7 @@
         navigationDescription = itemView.findViewById(R.id.navigation_description);
 
         // Every chip routes to onChipClicked, which tells the chips apart by identity. The refresh
-        // calls at the end make the first render match the saved settings.
+        // at the end makes the first render match the saved settings.
         chipBottom = new ContentChip(itemView.getContext());
         chipBottom.setText("Bottom");
         chipBottom.setOnClickListener(this::onChipClicked);
@@ -122,9 +142,7 @@
         chipBoth.setOnClickListener(this::onChipClicked);
         chipGroup.addView(chipBoth);
 
-        updateChipText();
-        updatePreview();
-        updateNavigationDescription();
+        showCurrentMode();
     }
 
     @Override
@@ -153,35 +171,21 @@
     }
 
     /**
-     * Each branch sets the in-memory field and then persists it. The refreshes below run only
-     * after all writes, because the predicates read the in-memory settings. For example, tapping
+     * Each branch saves the mode of its chip. The refresh below runs only after all writes,
+     * because the mode is decoded from the in-memory settings. For example, tapping
      * Drawer leaves useDrawer true and navigationBottom false, so only the drawer preview shows. A
      * view that is none of the three chips changes nothing but still triggers a refresh.
      */
     public void onChipClicked(View view) {
         if (chipBottom.equals(view)) {
-            SettingsSingleton.getCurrentSettings().useDrawer = false;
-            SettingsSingleton.getInstance().saveBoolean("use_drawer", false);
-
-            SettingsSingleton.getCurrentSettings().navigationBottom = true;
-            SettingsSingleton.getInstance().saveBoolean("navigation_bottom", true);
+            NavigationMode.BOTTOM.save();
         } else if (chipDrawer.equals(view)) {
-            SettingsSingleton.getCurrentSettings().useDrawer = true;
-            SettingsSingleton.getInstance().saveBoolean("use_drawer", true);
-
-            SettingsSingleton.getCurrentSettings().navigationBottom = false;
-            SettingsSingleton.getInstance().saveBoolean("navigation_bottom", false);
+            NavigationMode.DRAWER.save();
         } else if (chipBoth.equals(view)) {
-            SettingsSingleton.getCurrentSettings().useDrawer = true;
-            SettingsSingleton.getInstance().saveBoolean("use_drawer", true);
-
-            SettingsSingleton.getCurrentSettings().navigationBottom = true;
-            SettingsSingleton.getInstance().saveBoolean("navigation_bottom", true);
+            NavigationMode.BOTH.save();
         }
 
-        updateChipText();
-        updatePreview();
-        updateNavigationDescription();
+        showCurrentMode();
     }
 
     /**
@@ -190,8 +194,6 @@
      */
     @Subscribe
     public void onNavigationModeSelected(NavigationModeEvent navigationModeEvent) {
-        updateChipText();
-        updatePreview();
-        updateNavigationDescription();
+        showCurrentMode();
     }
 }
